If the user leaves the checkout while its loyalty data is still loading, the setup treats this as a failed load. It logs an error and sets the order button text on a screen that is gone. A loyalty user can also be stored without its order totals. Leaving the checkout should be quiet: no UI updates once the fragment is detached, no error for a cancelled coroutine, and any results that still arrive stored together with their totals. Real failures must still be logged, and the button text they set should be updated on the main thread.

The setup suspends several times: at each switch to `Dispatchers.Main` and at the two `await()` calls for the loyalty balance and the loyalty user. The user can leave the checkout at any of these points. Nothing in the present code allows for that. `requireContext()` is called again after each network result, UI functions run without checking that the fragment is still attached, and `catch (e: Exception)` treats everything that goes wrong as a failed balance load.

Two different things can happen when the user leaves, depending on how the caller launches this function. If the launching scope is cancelled with the screen, `await()` throws a `CancellationException`, which is an `Exception`, so the catch block logs "Could not get user's virtual currency balance." and calls `setCompleteOrderButtonText()`. If the coroutine outlives the fragment, the next `requireContext()` throws an `IllegalStateException`, and the same catch block runs. I still have to check which scope the callers use, but the function should behave in both cases.

The second case also leaves bad state behind. Suppose the fragment is detached while `loyaltyUserSvcPromise.await()` is pending and the service then returns a valid user. Today `setLoyaltyUser` stores it, `loyaltyUser` is non-null, and then `requireContext()` throws in the argument of `LoyaltyUserMapper().map`, so `setOrderTotals` is never reached. If the view model survives, the next setup probably finds both values cached and takes the branch that only shows the balance, where no totals mapping runs. The totals would then stay unset although the user is present.

For that reason I read the fragment's context once, before the balance service is created, and use it for both services and the mapper. If the context is already null at that point, the function returns without starting any request. With the same example, the new lines store the user, map it with the captured context, call `setOrderTotals`, and then skip `loadLoyaltyRedemption()`. I prefer this to returning as soon as the fragment is gone, because a return between `setLoyaltyUser` and `setOrderTotals` would keep the same half-finished state. The balance service already receives this context today, so holding it until the second call finishes is a modest extension.

The UI calls need an attachment check, and it has to run on the main thread. A check made before `withContext` could be outdated by the time the block is dispatched. I therefore put the switch to `Dispatchers.Main` and the `isAdded` test into one small private helper and use it for the loading state, the currency balance, the redemption UI and the cached balance. Its parameter is a suspending lambda, so it accepts whatever the `withContext` blocks accept now. I use `isAdded` rather than a test on the view, because this function may be started before the view exists, and a view test would then skip work that runs today.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. However, `await()` also throws that exception when only the awaited request was cancelled while this coroutine is still active. Rethrowing would then end the setup without any button text. Instead, the catch block does its work inside `withContext(Dispatchers.Main)`, which checks the calling coroutine on entry. If this coroutine is cancelled, the block never runs and the cancellation propagates. If only the request was cancelled, the error is logged and the button is updated as before.

Moving the catch body there also fixes an inconsistency. `setCompleteOrderButtonText()` is the one UI call that runs on whatever thread the coroutine happens to use, while its neighbours switch to Main. The log call stays outside the `isAdded` test, so a real network failure is still recorded after the user has left, and only the button update is skipped. This is why the catch block uses `withContext` directly instead of the helper.

For a fragment that stays attached, the order of requests, setter calls and UI calls does not change, and neither do the log tag and message. The early returns also stay where they are. The file's header comment should describe what happens when the user leaves, since that is now part of what the function guarantees.

A test should hold the user request open, detach the fragment, complete the request with a valid user, and assert that the totals are set and no UI function is called. A second test should cancel the coroutine during the balance request and expect no log entry and no button update. A third should fail the request with the fragment attached and expect the log entry plus a button update on the main dispatcher. A cancelled request inside an active coroutine deserves its own case, because a later simplification of the catch block could easily break it.

@@ -5,6 +5,10 @@
  * loyalty balance and then the loyalty user in sequence. A found user is mapped to order totals
  * before the redemption UI loads. Exceptions are logged and update the button text, and a missing
  * result falls through to hiding the loading state.
+ *
+ * The user may leave the checkout at any suspension point. UI calls are then skipped, cancellation
+ * is passed on instead of being reported as a failed load, and a loyalty user that still arrives is
+ * stored together with its order totals.
  */
 package com.cynetor.vnorderui.orders
 
@@ -19,13 +23,13 @@
 internal suspend fun CheckoutFragment.setupVcBasedOnLoyaltyAsync() {
     val virtualCurrency = CyneTor.instance.walletInterface
     if (virtualCurrency == null) {
-        withContext(Dispatchers.Main) {
+        runOnMainIfAdded {
             hideCheckoutLoading()
         }
         return
     }
 
-    withContext(Dispatchers.Main) {
+    runOnMainIfAdded {
         loadVirtualCurrencyBalance()
     }
 
@@ -35,25 +39,28 @@
         checkoutViewModel.loyaltyUser == null
     ) {
         try {
-            val loyaltyBalSvc = StubService(requireContext())
+            // Read once, because the fragment may be detached by the time a response arrives. The
+            // loyalty user must not be stored without its order totals in that case.
+            val checkoutContext = context ?: return
+            val loyaltyBalSvc = StubService(checkoutContext)
             val loyaltyBalPromise = loyaltyBalSvc.fetchAsync()
             val loyaltyBalSvcResponse = loyaltyBalPromise.await()
             checkoutViewModel.setLoyaltyBalance(loyaltyBalSvcResponse)
 
             // The user is fetched only when the setter left a non-null balance.
             if (checkoutViewModel.loyaltyBalance != null) {
-                val loyaltyUserSvc = LoyaltyService(requireContext())
+                val loyaltyUserSvc = LoyaltyService(checkoutContext)
                 val loyaltyUserSvcPromise = loyaltyUserSvc.fetchAsync()
                 val loyaltyUserSvcResponse = loyaltyUserSvcPromise.await()
                 checkoutViewModel.setLoyaltyUser(loyaltyUserSvcResponse)
 
                 val loyaltyUser = checkoutViewModel.loyaltyUser
                 if (loyaltyUser != null) {
-                    val balance = LoyaltyUserMapper().map(requireContext(), loyaltyUser)
+                    val balance = LoyaltyUserMapper().map(checkoutContext, loyaltyUser)
 
                     checkoutViewModel.setOrderTotals(balance)
 
-                    withContext(Dispatchers.Main) {
+                    runOnMainIfAdded {
                         loadLoyaltyRedemption()
                     }
                     // Returning here skips the final hideCheckoutLoading, leaving loading to the
@@ -62,20 +69,39 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("CheckoutFragment", "Could not get user's virtual currency balance.", e)
-            setCompleteOrderButtonText()
+            // If this coroutine was cancelled, withContext throws the cancellation again before the
+            // block runs, so leaving the checkout is not reported as a failed load. A request that
+            // was cancelled on its own still counts as a failure.
+            withContext(Dispatchers.Main) {
+                Log.e("CheckoutFragment", "Could not get user's virtual currency balance.", e)
+                if (isAdded) {
+                    setCompleteOrderButtonText()
+                }
+            }
             return
         }
     } else {
         // The cached balance and user are reused, so no fetch or totals mapping runs.
-        withContext(Dispatchers.Main) {
+        runOnMainIfAdded {
             showVirtualCurrencyBalance()
         }
         return
     }
 
     // Balance or loyalty user is still missing after loading
-    withContext(Dispatchers.Main) {
+    runOnMainIfAdded {
         hideCheckoutLoading()
     }
 }
+
+/**
+ * Runs [update] on the Main dispatcher, or skips it when the fragment is no longer attached.
+ * The check is made on Main too, so the fragment cannot be detached between it and the update.
+ */
+private suspend fun CheckoutFragment.runOnMainIfAdded(update: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        if (isAdded) {
+            update()
+        }
+    }
+}
